When a player taps one of the watch-a-video buttons, for a key or for a life, before a rewarded video has loaded, the button switches to its loading picture and stays that way. Nothing tells the player when the video becomes available, so the popup looks stuck and they may give up on the reward. The button should return to its normal watch-video picture by itself shortly after a video is ready, while the popup is still open. The video must not start on its own; the player still taps to watch it. This applies to both the key and the life buttons.

Both click handlers follow the same pattern. They record in isWatchingVideoForLife which reward is wanted, play the tap sound, and ask mRewardedVideoAd whether it is loaded. If it is, the video is shown. If not, the tapped view is cast to ImageView and given the loading picture, and that is the last thing that happens. Neither handler arranges for anyone to look at the ad again, so the loading picture outlives the state it describes. A second tap would in fact work once the video is there, but the button gives the player no reason to try.

The most direct trigger would be a callback for the moment the ad finishes loading. The rewarded ad listener probably lives with the activity, and using it would mean remembering there which buttons are currently in their loading state. These handlers already hold the tapped button and already call isLoaded(), so I prefer to keep the whole thing here: after showing the loading picture, check again every second and put the normal picture back when the answer turns true. A delay of up to a second is harmless for a hint of this sort, and one small check per second while a popup is open is cheap. I use postDelayed on the button, which runs the check on the main thread, the same thread the click handlers run on.

The not-loaded branches of the two handlers differ only in their pictures, so one private helper takes the button, the loading picture and the ready picture. The key handler passes the key pair and the life handler the life pair. The branch where a video is already loaded stays as it is, and so does the moment the loading picture appears.

The delicate part is knowing when to stop. If the popup is closed while the check is pending, its views leave the window and windowToken becomes null, so the helper returns without scheduling another round. I choose that over asking the dialog whether it is showing, because it also covers the activity going away with the popup still open, where a dialog can go on reporting itself as showing and the check would keep the activity alive for nothing.

The popup buttons are probably reused for other purposes, so a button may be back in a window with a different picture before the next check fires. Blindly setting the watch-video picture then could cover up, say, an ok button. To guard against this I keep the drawable that results from setting the loading picture and compare it by identity at each check. Setting an image resource on an ImageView produces a fresh drawable, so any later change of picture makes the comparison fail and the old check ends. The same rule handles repeated taps: each tap starts its own check and retires the previous one, so they never pile up.

Take a player who taps the key button when the video needs another 2.5 seconds. Today interface_watch_video_for_key_loading_btn appears and is still there at 3 seconds, although isLoaded() is now true. With the helper, the checks at about 1 and 2 seconds find nothing, and the one at about 3 seconds restores interface_watch_video_for_key_btn. Now take two taps on the life button, 400 milliseconds apart, with no video loaded. The first check wakes at about 1000 milliseconds, sees a different drawable and stops; the second wakes at about 1400 and carries on alone.

I do not start the video automatically when it becomes ready. The player may have moved on to reading the popup, and a full-screen video they did not just ask for would be unpleasant. Waiting for a tap also means isWatchingVideoForLife is set again by whichever handler is tapped, which matters if both a key and a life button have been pressed in the same popup.

A test should use an ad stub whose loaded state can be switched and advance the main looper. It should pin down that the loading picture stays while nothing is loaded, that each button gets its own normal picture back afterwards, that show() is not called without a tap, and that a button given another picture in the meantime keeps it. Closing the popup should leave no further check scheduled once the pending one has run.

@@ -12,6 +12,9 @@
 import android.widget.TextView
 import java.util.Calendar
 
+//how often to check if a video is ready while a button shows its loading image (in milliseconds)
+private const val VIDEO_READY_CHECK_INTERVAL = 1000L
+
 //creating button events (key button)
 fun MainActivity.keyBtnClick(view:View) {
     soundPlayer.playTapSound()
@@ -128,6 +131,36 @@
     doShareLink()
 }
 
+//show the loading image on a watch video button until a video is ready to be played
+private fun MainActivity.showVideoLoading(button: ImageView, loadingImageID: Int, readyImageID: Int) {
+    button.setImageResource(loadingImageID)
+
+    //setting an image creates a new drawable, so this one tells if the button still shows this loading image
+    val loadingDrawable = button.drawable
+
+    button.postDelayed(object: Runnable {
+        override fun run() {
+            //the popup was closed, there is no button left to update
+            if (button.windowToken == null) {
+                return
+            }
+
+            //the button was tapped again or it is used for something else now
+            if (button.drawable !== loadingDrawable) {
+                return
+            }
+
+            if (mRewardedVideoAd.isLoaded()) {
+                //the video is ready, let the user tap the button again
+                button.setImageResource(readyImageID)
+            } else {
+                //not ready yet, check again later
+                button.postDelayed(this, VIDEO_READY_CHECK_INTERVAL)
+            }
+        }
+    }, VIDEO_READY_CHECK_INTERVAL)
+}
+
 //when user chooses to watch a video to gain more keys
 fun MainActivity.watchVideoForKeyConfirmClick(view: View){
 
@@ -138,7 +171,11 @@
     if (mRewardedVideoAd.isLoaded()) {
         mRewardedVideoAd.show()
     }
-    else { (view as ImageView).setImageResource(R.drawable.interface_watch_video_for_key_loading_btn)}
+    else {
+        showVideoLoading(view as ImageView,
+            R.drawable.interface_watch_video_for_key_loading_btn,
+            R.drawable.interface_watch_video_for_key_btn)
+    }
 
 }
 
@@ -152,7 +189,11 @@
     if (mRewardedVideoAd.isLoaded()) {
         mRewardedVideoAd.show()
     }
-    else { (view as ImageView).setImageResource(R.drawable.interface_watch_video_for_life_loading_btn)}
+    else {
+        showVideoLoading(view as ImageView,
+            R.drawable.interface_watch_video_for_life_loading_btn,
+            R.drawable.interface_watch_video_for_life_btn)
+    }
 
 }
 
